Checking stored share codes starts a fetch for each trip that is missing locally, but the caller never learns how that went. Every result ends in a log line, so a screen that wants to refresh its trip list, or say that some shared trips could not be loaded, cannot tell when to do so.

Let a caller optionally be told, once per check, that all the fetches have ended, with how many trips were missing and how many of them arrived. The answer must also come when nothing is missing. Existing calls to check must keep working unchanged.

The check method reads all stored codes, logs the table size and walks over the list. For a code whose trip is missing it builds a handle and passes it to TripApi. The handle is where the outcome disappears: success writes one log line, and loadFinish has an empty body. The method returns void and takes only a Context, so a caller has no way to hear of either event. The comment above it admits as much, saying that the requests are not awaited and that their results are only logged.

That matters because the work outlives the call. LaunchActivity runs the check at start-up, and by the time the trips arrive the interface has probably moved on. A screen that wants to show freshly fetched trips can only guess at a delay or reload blindly. Both signals it needs already reach this class through the handle; they are just not passed on.

I want a second form of check that accepts a listener with a single method, onCheckFinished, carrying two numbers: trips fetched and trips missing. The one-argument form stays and delegates with a null listener, so LaunchActivity compiles as before and still gets nothing but the log lines. One summary call suits a list refresh better than a call per trip, which would invite a reload for each code. Returning a count from check would not do, because the method returns before asynchronous results exist.

The delicate part is knowing when the last fetch has ended. Counting requests up as they start and down as they end goes wrong if one ends before the next has started: the count touches zero halfway through the table and the listener hears too early. A request that is refused at once, for instance without a network, could probably do exactly that. So the outstanding count begins at one, held by the walk over the table itself, and that share is given back only after the loop. Zero is then reachable only when the walk is over and every started request has ended.

The same trick covers the case with nothing to fetch. With an empty table the present code logs a size of 0 and returns. With the new code the count starts at 1, no request raises it, and giving back the walk's share brings it to 0, so the listener gets fetched 0 and missing 0 before check returns. A table whose trips are all stored locally ends the same way, and no separate branch is needed. The comment on the new form has to say that the call can come this early, since a caller might otherwise assume it is always later.

Take three stored codes, one already local and two missing, where one request succeeds and the other fails. Today the log shows a table size of 3, one success line comes from the handle, and the caller learns nothing. With the listener the outstanding count goes from 1 to 3 as the two requests start, drops to 2 when the walk ends, and reaches 0 after both have finished, assuming neither ends early. The listener then receives fetched 1 and missing 2, from which it can see that one trip did not arrive.

This rests on how the handle is driven. I count a fetch as ended in loadFinish, not in success, because a failed request would otherwise leave the count above zero for ever. That needs loadFinish to come exactly once per request, after success when there is one, and also after a failure. The name suggests it, but it still has to be checked in the networking code. If a failure skipped loadFinish, the listener would simply never be called.

I would rather not assume which thread the callbacks use, so the three counters are AtomicInteger objects from the standard library. Exactly one decrement sees the value zero, which keeps the report to a single call even if two requests end together. The listener runs on whichever thread makes that last decrement, with no lock held around it. Each check gets its own counters, so two overlapping checks do not mix their numbers even though SharecodeTools is a shared instance.

Tests should pin down the empty table giving 0 and 0 before check returns, and a mixed table giving the right pair exactly once. One more should have a request end synchronously while later codes are still waiting, since that is the case a plain counter gets wrong. The one-argument form deserves a test as well, to confirm that a null listener passes through without an exception when the count reaches zero.

@@ -19,10 +19,17 @@
 import com.dorrorix.pieceful_android.lib.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharecodeTools {
     private static SharecodeTools instance;
     private static ShareCodeDaoImpl sharecodeDao;
+
+    /** Told once per check, when none of its fetches is still running. */
+    public interface CheckListener {
+        /** fetched counts the trips that arrived out of the missing ones; the others failed. */
+        void onCheckFinished(int fetched, int missing);
+    }
 
     private SharecodeTools() {
 
@@ -51,6 +58,16 @@
      * logged here.
      */
     public void check(Context context) {
+        check(context, null);
+    }
+
+    /**
+     * Works like {@link #check(Context)} and also tells the listener, which may be null, once every
+     * fetch has ended. The call comes on the thread that ends the last fetch, and it can come
+     * before this method returns, as it does when no trip is missing.
+     */
+    public void check(Context context, CheckListener listener) {
+        final CheckProgress progress = new CheckProgress(listener);
         List<String> sharecodeList = sharecodeDao.findAll();
         LogUtils.e("sharecode表大小：" + sharecodeList.size());
         for (String sharecode : sharecodeList) {
@@ -63,17 +80,49 @@
                     @Override
                     public void success(int statusCode, Object responseObj) {
                         LogUtils.e("==同步成功==");
+                        progress.fetchSucceeded();
                     }
 
                     @Override
                     public void loadFinish() {
-
+                        progress.partEnded();
                     }
                 };
+                progress.fetchStarted();
                 TripApi.getInstance().getTripByShareCode(httpClient, apiHandle, sharecode, true);
             } else {
                 LogUtils.e("--有：" + sharecode);
             }
         }
+        // Gives back the count that the walk over the table holds.
+        progress.partEnded();
+    }
+
+    /** Counts the fetches of one check and reports when the last of them has ended. */
+    private static class CheckProgress {
+        private final CheckListener listener;
+        // The walk over the table holds one count itself, so an early fetch cannot end the check.
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        private final AtomicInteger missing = new AtomicInteger();
+        private final AtomicInteger fetched = new AtomicInteger();
+
+        CheckProgress(CheckListener listener) {
+            this.listener = listener;
+        }
+
+        void fetchStarted() {
+            missing.incrementAndGet();
+            outstanding.incrementAndGet();
+        }
+
+        void fetchSucceeded() {
+            fetched.incrementAndGet();
+        }
+
+        void partEnded() {
+            if (outstanding.decrementAndGet() == 0 && listener != null) {
+                listener.onCheckFinished(fetched.get(), missing.get());
+            }
+        }
     }
 }
